Registering an account name is not protected against two registrations arriving at the same time. Both can find the name free and both insert, leaving two users under one account name. Login and password checks then quietly pick one of them, and the other user can never log in.

The users collection should itself refuse a second user with an existing account name, and the losing registration should get the usual DUPLICATE_ACCOUNT reply.

Databases that already hold duplicate account names must keep working. Registering there should still never add a new duplicate.

Today register guards uniqueness with a single lookup. It calls find(account), returns DUPLICATE_ACCOUNT when something comes back, and otherwise builds the document and calls insertOne. Nothing ties the lookup to the insert. Two requests for the same name can both run find, both see null, and both insert. The comment above the check promises that a taken account leaves nothing written, but that only holds when the two calls do not overlap.

The damage outlasts the race. Every other method except favour, which filters by byId(userId), goes through find or an eq("u_account", account) filter. find takes first(), so check compares the password against whichever of the two documents the server happens to return first. If "alice" is registered twice with passwords "a" and "b", only one of them ever logs in, and the server's scan order decides which. alterPasswd and updateInfo hand the same filter to update. That probably touches one document, so the two copies drift further apart. Nothing in the current lines can detect or repair this.

The cause is that uniqueness lives only in application code, while the collection has no rule about u_account. The proper owner of that rule is the database: a unique index on u_account makes the second insert fail atomically, however the requests interleave. With the index in place, the second "alice" insert fails with a duplicate-key write error. I catch it and turn it into status(DUPLICATE_ACCOUNT), which is the reply a caller already handles for a taken name.

I keep the find pre-check in register. It is still the common path and avoids hashing a password for a name that is plainly taken. The index only has to catch what slips past it. So the comment there changes to say both things: the lookup answers before hashing, and the index answers when two registrations race past the lookup.

The index is created in the constructor, since that is the one place that runs before any method touches the collection. createIndex with the same keys and options is idempotent, so building UserServiceImpl again over the same database costs one round trip and changes nothing. Example and the tests construct the service straight from a MongoDatabase. The constructor signature stays as it is, so neither needs to change.

The hard case is a collection that already holds two users with one account name. Building a unique index over such data fails with a MongoCommandException whose code falls in the DUPLICATE_KEY category. If I let that escape, the constructor would start throwing on databases that work today. I catch exactly that category and record it in a final boolean, uniqueAccounts. Any other command failure is rethrown, because hiding it would mask real problems such as missing permissions. A deployment that already has a plain, non-unique index named u_account_1 would probably get an index conflict error rather than a duplicate-key one. That case still has to be checked against real deployments, and I leave it failing loudly rather than guessing.

Without the index, register still has to avoid creating new duplicates, so the insert moves into a helper, insertUnique. It handles both modes. With the index, a duplicate-key write error means the name was taken, and the method returns false. Without the index, after a successful insert it counts documents with that account name. If the count is exactly one, the document stands. Otherwise it deletes its own document by the _id that insertOne put into user, and reports false.

This fallback is weaker than the index but never leaves two users. If the racers interleave so that the first counts before the second inserts, the first keeps its document and the second withdraws. If both insert before either counts, both see two documents, both withdraw, and both callers get DUPLICATE_ACCOUNT. That is an odd reply for a name that is free again, but a retry succeeds, and I prefer it to a silent duplicate. The count cannot be thrown off by existing duplicates under the same name, because the pre-check would already have rejected that name.

The duplicate-key catch in insertUnique does not test uniqueAccounts first. A duplicate-key error can only come from a unique index. The _id here is freshly generated by the driver, so in practice the error means u_account. If some other unique index exists, treating its violation as a taken account is probably still the closest existing status, and the rule stays simple.

Other places need to stay consistent. The class header says the collection is keyed by account name, which becomes literally true, so I say that a unique index enforces it. find gains a note that first() is the only match once the index exists, since check and login rely on that. The imports gain ErrorCategory, MongoCommandException, MongoWriteException, IndexOptions and Indexes. All of them come from the MongoDB driver the file already uses.

What callers see does not change in the normal paths. A new name returns the same accountOf(user) JSON, with _id, u_favor_products and u_cache stripped. A name found by the pre-check still returns DUPLICATE_ACCOUNT without writing to the collection. The only new visible behaviour is that a lost race returns DUPLICATE_ACCOUNT instead of producing a second user, which is the point of the task. login, alterPasswd, getDetailInfo, updateInfo and favour are untouched.

A test should pin down several things. Two UserServiceImpl instances over the same database must construct without error, so the index creation is shown to be idempotent. A direct insertOne of a second document with an existing u_account must fail with a duplicate-key write error, proving the index exists. register on a taken name must still return DUPLICATE_ACCOUNT and leave exactly one document for that name. Finally, seeding two documents with the same u_account before constructing the service must not make the constructor throw, and registering a fresh name afterwards must leave one document under that name.

@@ -1,12 +1,18 @@
 /*
  * Registers users with a salted SHA-256 password hash, checks passwords at login, and edits
- * profile fields and a favourite-product set, all in one users collection keyed by account name.
+ * profile fields and a favourite-product set, all in one users collection keyed by account name,
+ * which a unique index on u_account enforces even when two registrations race.
  * check recomputes the hash with the stored salt and gates both login and alterPasswd. Replies are
  * JSON built from the stored document, with _id, favourites and cache stripped from account views.
  */
 package srp.mongodb.services;
 
+import com.mongodb.ErrorCategory;
+import com.mongodb.MongoCommandException;
+import com.mongodb.MongoWriteException;
 import com.mongodb.client.*;
+import com.mongodb.client.model.IndexOptions;
+import com.mongodb.client.model.Indexes;
 import org.bson.Document;
 import org.bson.conversions.Bson;
 import org.bson.types.ObjectId;
@@ -22,9 +28,13 @@
 public class UserServiceImpl implements UserService {
 
     private final MongoCollection<Document> users;
+    // false when the collection already holds two users with one account name, so the unique
+    // index could not be built and register guards new accounts without it.
+    private final boolean uniqueAccounts;
 
     public UserServiceImpl(MongoDatabase db) {
         users = db.getCollection("users");
+        uniqueAccounts = ensureUniqueAccounts(users);
     }
 
     public String login(String account, String passwd) {
@@ -46,7 +56,7 @@
 
     public String register(String account, String passwd) {
         // Checked before hashing, so a taken account returns DUPLICATE_ACCOUNT and nothing is
-        // written.
+        // written; insertUnique answers the same way when two registrations race past this check.
         if (find(account) != null) return status(DUPLICATE_ACCOUNT);
         // A random salt per user makes equal passwords store different hashes.
         String salt = UUID.randomUUID().toString();
@@ -54,7 +64,8 @@
         user.append("u_address", "").append("u_linkman", "").append("u_phone", "").append("u_role", 0);
         // insertOne adds _id to user, which accountOf strips again along with the favourites and
         // the cache.
-        users.insertOne(user.append("u_favor_products", List.of()).append("u_flag", 0).append("u_cache", ""));
+        user.append("u_favor_products", List.of()).append("u_flag", 0).append("u_cache", "");
+        if (!insertUnique(user)) return status(DUPLICATE_ACCOUNT);
         return toJson(accountOf(user));
     }
 
@@ -91,7 +102,37 @@
     }
 
     private Document find(String account) {
+        // Once the unique index exists, first is the only user with this account.
         return users.find(eq("u_account", account)).first();
+    }
+
+    /** Inserts user and reports false, with nothing left behind, when its account is taken. */
+    private boolean insertUnique(Document user) {
+        try {
+            users.insertOne(user);
+        } catch (MongoWriteException e) {
+            if (e.getError().getCategory() != ErrorCategory.DUPLICATE_KEY) throw e;
+            return false;
+        }
+        if (uniqueAccounts) return true;
+        // Without the index two racing inserts can both land; each counts afterwards and withdraws
+        // its own document when it is not alone, so an account never ends up with two users,
+        // though a close race may leave it with none and both callers get DUPLICATE_ACCOUNT.
+        if (users.countDocuments(eq("u_account", user.getString("u_account"))) == 1) return true;
+        users.deleteOne(eq("_id", user.getObjectId("_id")));
+        return false;
+    }
+
+    /** Builds the unique index on u_account unless users already sharing an account prevent it. */
+    private static boolean ensureUniqueAccounts(MongoCollection<Document> users) {
+        try {
+            // Idempotent: an index with the same keys and options is left as it is.
+            users.createIndex(Indexes.ascending("u_account"), new IndexOptions().unique(true));
+            return true;
+        } catch (MongoCommandException e) {
+            if (ErrorCategory.fromErrorCode(e.getErrorCode()) != ErrorCategory.DUPLICATE_KEY) throw e;
+            return false;
+        }
     }
 
     /** null unless the password matches. */
